The product category grid opens a page on any finger lift it observes, whatever the finger did before. A drag across the grid that ends in a lift opens a class, a two-finger touch does too, and a touch on empty space between or below the cells goes wherever the last remembered selection points. Users land on pages they never chose. A page should open only for a real single-finger tap on a cell, and it should be the page for that cell. Which cell leads to the sort page, and what each opened page receives, must stay as they are.

The navigation sits in onInterceptTouchEvent, under ACTION_UP. The cases for ACTION_MOVE, ACTION_CANCEL and ACTION_DOWN are empty, so the view notices nothing about a gesture until the finger leaves the screen. At that moment it reads adapter.selectedPosition and opens either the sort page or the product list of one class. There is no check that the gesture was a tap, and none that it touched a cell at all.

That gives two separate faults. The first is about the gesture: a lift at the end of a swipe counts the same as a lift at the end of a tap. The second is about the target: selectedPosition is a field of the adapter, probably set when a cell is touched, and nothing in the touch handling here resets it. When a touch lands in a gap, the field most likely still holds whatever an earlier touch left in it, and the lift acts on that value.

A concrete case for the target: take five classes, and suppose an earlier tap has left selectedPosition at 2. The user now touches the blank area below the last row and lifts. Under the present lines selectedPosition is 2, the first condition fails because it is not 7, the second fails because 2 is not greater than 5, and the third holds because 2 is less than 5, so class 2 opens again. With the new lines ACTION_DOWN asks the grid which cell is under the finger, gets INVALID_POSITION, and the lift leaves the switch without opening anything.

A concrete case for the gesture: say the touch slop is 16 pixels, the finger goes down on the first cell at x 100, slides sideways to x 300 and lifts. Today the move is ignored and the lift navigates to whatever selectedPosition holds. With the new lines the move is 200 pixels from the start, which is more than 16, so the remembered cell is cleared and the lift does nothing. A finger that wobbles by 5 pixels stays under the slop and still opens the first class.

The obvious alternative is onItemClick, which is already registered on the grid and has an empty body. I do not want to move the navigation there on a guess. If the cell views built by the adapter handle touches themselves, the grid never reports an item click, and the empty body next to navigation at the intercept level hints that this may be so. Filling in onItemClick while keeping the intercept route would also risk pushing two pages for one tap. Staying at the intercept level works whether or not the cells consume the touch.

Another option is to keep selectedPosition and only add the movement check. That fixes the swipe but leaves the stale target, because a clean tap in a gap would still pass. Asking the grid directly settles both questions with one answer: pointToPosition returns the adapter position of the cell that contains the point, or INVALID_POSITION if there is none. I assume the adapter draws its classes in grid order, so a cell's position matches its index in the class list. The present use of selectedPosition as an index into that same list points the same way.

The coordinates need some care. The event is relative to this view, while pointToPosition expects a point relative to the grid, and the grid is found inside an inflated layout, so the two need not share an origin. I take the raw screen coordinates of the event and subtract the grid's location on screen. On ACTION_DOWN there is only one finger, so the raw values belong to the finger that matters, and any padding or header in the layout is accounted for.

The remembered cell is taken on the way down, not on the way up. The cell the user pressed is the one they meant, and a tap that drifts a few pixels over a border within the slop should open the cell where it began. Once the slop is exceeded the cell is forgotten for good, so a finger that wanders off and returns does not become a tap again. The distance is checked per axis against ViewConfiguration's scaled touch slop, so the view uses the platform's own threshold instead of an invented number.

A second finger also ends the tap. For that the switch has to look at the masked action, because getAction carries the pointer index in its upper bits for secondary pointers and would not compare equal to ACTION_POINTER_DOWN for every finger. For the single-finger actions the masked value is the same as before. ACTION_CANCEL clears the cell in the same way, which covers a scrolling ancestor that takes the gesture over.

There is one platform detail I need to respect. When the grid starts scrolling it asks its parents to stop intercepting, and from then on this method is not called for the rest of that gesture, not even for the lift or a cancel. That means some vertical drags probably do not navigate even today, while sideways ones do. It also means a remembered cell can outlive its gesture. This is harmless because every new gesture passes through ACTION_DOWN here first, and that always overwrites the value, either with a cell or with INVALID_POSITION.

The list can also change under a resting finger. If showUi runs between the press and the lift, the cell may stand for a different class afterwards, so showUi drops the remembered cell before it reads the new list. The cost is that a tap caught in the middle of a refresh has to be repeated, which I prefer to opening the wrong class. The lift still reads the class list from homeModel and still checks the position against its size, so an index beyond the end opens nothing.

The rules for the destination do not move. Position 7 opens the sort page only when there are more than 8 classes; with exactly 8 it opens the class at index 7; any other valid position opens its class. The middle branch, for a position below 7 and above the size, has an empty body, and such a position fails the size check that follows it anyway, so it can go without any effect. The two page openings become openSortPage and openProductList with the same bundle keys, the same values and the same reset of isSettingsChanged, which leaves the lift case short enough to read as a tap decision followed by a choice of page.

Nothing changes for whoever builds the view. The home page fragment creates it with the activity and itself, and that constructor keeps its signature. The value returned from onInterceptTouchEvent is still the superclass result, so the grid and its cells receive touches as they did, including any highlighting the adapter does with selectedPosition. The class comment says that the adapter's field chooses the page and that showUi must come first; both statements stop being true, since a grid without cells simply yields no position, so the comment has to be rewritten.

A test should drive a laid-out view with synthetic events and a recording navigation fragment. A press and lift on a cell should push exactly one page with that class's id, code and name. A press in a gap, a press followed by a move past the slop and back, a press joined by a second finger, and a press ended by a cancel should each push nothing. With ten classes a tap on position 7 should push the sort page, and with eight it should push the list of the class at index 7. A call to showUi between press and lift should push nothing, and the next clean tap should work again.

@@ -2,8 +2,9 @@
  * Shows the home model's product classes in a grid and turns a finger lift into navigation. showUi
  * hides the whole view when there are no classes; otherwise it binds the classes to a
  * ProductClassAdapter that is created once and refreshed afterwards. Touches are intercepted at
- * this level. On ACTION_UP the adapter's selectedPosition chooses either the sort page or the
- * product list of one class, so showUi must have created the adapter before the first touch.
+ * this level. ACTION_DOWN remembers the grid cell under the finger, and ACTION_UP opens the sort
+ * page or the product list of one class for that cell, but only if the gesture is still a tap. A
+ * drag, a second finger, a cancel or a touch outside the cells opens nothing.
  */
 package cn.tormerio.shell.home_page.base.lynx.view4;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -38,6 +40,13 @@
 
 	private ProductClassAdapter adapter;
 
+	// The cell the current gesture started on, or INVALID_POSITION when the gesture is not, or is
+	// no longer, a tap on a cell.
+	private int pressedPosition = AdapterView.INVALID_POSITION;
+	private float downX;
+	private float downY;
+	private int touchSlop;
+
 	public ProductCategoryView(Context context, AttributeSet attrs,
 			AppsRootFragment base) {
 		super(context, attrs);
@@ -62,6 +71,7 @@
 				null);
 		gridView = (GridView) view.findViewById(R.id.grid_product);
 		gridView.setOnItemClickListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
 		addView(view, params);
 	}
@@ -69,6 +79,9 @@
 	@Override
 	public void showUi() {
 		if (homeModel != null) {
+
+			// The cells may now stand for other classes, so a finger already down opens nothing.
+			pressedPosition = AdapterView.INVALID_POSITION;
 
 			List<ProductClass> lst = homeModel.getProductClass();
 			// An empty or missing list hides the whole view with GONE and returns before the
@@ -105,58 +118,51 @@
 			long id) {
 	}
 
+	// Returns the position of the grid cell under the event, or INVALID_POSITION. Screen
+	// coordinates are used because the grid need not start at this view's origin.
+	private int cellUnder(MotionEvent ev) {
+		int[] location = new int[2];
+		gridView.getLocationOnScreen(location);
+		return gridView.pointToPosition((int) ev.getRawX() - location[0],
+				(int) ev.getRawY() - location[1]);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Called on every intercepted touch, as in showUi, so the view can take focus from touch.
 		setFocusableInTouchMode(true);
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			break;
+			// Past the slop it is a drag, and it stays one even if the finger comes back.
+			if (Math.abs(ev.getX() - downX) > touchSlop
+					|| Math.abs(ev.getY() - downY) > touchSlop)
+				pressedPosition = AdapterView.INVALID_POSITION;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_CANCEL:
+			pressedPosition = AdapterView.INVALID_POSITION;
 			break;
 		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			pressedPosition = cellUnder(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-				// The target comes from the adapter's selectedPosition, not from the event's
-				// coordinates.
-				int selectedPosition = adapter.selectedPosition;
+				// The target is the cell the finger went down on, if this is still a tap.
+				int selectedPosition = pressedPosition;
+				pressedPosition = AdapterView.INVALID_POSITION;
+				if (selectedPosition == AdapterView.INVALID_POSITION)
+					break;
 				final List<ProductClass> productClass = homeModel
 						.getProductClass();
 				// Position 7 is a "more" entry only when there are more than 8 classes. With 10
 				// classes, position 7 opens the sort page. With exactly 8 classes, it falls
 				// through to the last branch and opens class 7.
 				if (selectedPosition == 7 && productClass.size() > 8) {// 更多
-
-					// The flag is cleared before the sort page is pushed; the tab id comes from
-					// the product list info for mainActivity, and fromPage marks the source as
-					// Home.
-					AppUtilities.isSettingsChanged = false;
-					LynxProductListLayoutSortFragment base = new LynxProductListLayoutSortFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("customizeTabId", AppUtilities
-							.getLynxProductListFragmentInfo(mainActivity).getCustomizeTabId());
-					bundle.putString("fromPage", "Home");
-					base.setArguments(bundle);
-					rootFragment.navigationFragment.pushNext(base, true);
-				} else if (selectedPosition < 7
-						&& selectedPosition > productClass.size()) {
-
+					openSortPage();
 				} else if (selectedPosition < productClass.size()) {
-					// Opens the product list of the chosen class with its id, code and name, and
-					// REGUST_TYPEs set to "1".
-					ProductClass classs = productClass.get(selectedPosition);
-					Home_PageBaseLynxProductsListFragment base = new Home_PageBaseLynxProductsListFragment();
-
-					Bundle bundles = new Bundle();
-					bundles.putString("customizeTabId", classs.getId());
-					bundles.putString(
-							"REGUST_TYPEs",
-							"1");
-					bundles.putString("categoryCode", classs.getCode());
-					bundles.putString("bigCategoryName", classs.getItemName());
-					base.setArguments(bundles);
-					rootFragment.navigationFragment.pushNext(base, true);
+					openProductList(productClass.get(selectedPosition));
 				}
 
 			break;
@@ -168,4 +174,30 @@
 		// above runs either way.
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	// The flag is cleared before the sort page is pushed; the tab id comes from the product list
+	// info for mainActivity, and fromPage marks the source as Home.
+	private void openSortPage() {
+		AppUtilities.isSettingsChanged = false;
+		LynxProductListLayoutSortFragment base = new LynxProductListLayoutSortFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("customizeTabId", AppUtilities
+				.getLynxProductListFragmentInfo(mainActivity).getCustomizeTabId());
+		bundle.putString("fromPage", "Home");
+		base.setArguments(bundle);
+		rootFragment.navigationFragment.pushNext(base, true);
+	}
+
+	// Opens the product list of the given class with its id, code and name, and REGUST_TYPEs set
+	// to "1".
+	private void openProductList(ProductClass classs) {
+		Home_PageBaseLynxProductsListFragment base = new Home_PageBaseLynxProductsListFragment();
+		Bundle bundles = new Bundle();
+		bundles.putString("customizeTabId", classs.getId());
+		bundles.putString("REGUST_TYPEs", "1");
+		bundles.putString("categoryCode", classs.getCode());
+		bundles.putString("bigCategoryName", classs.getItemName());
+		base.setArguments(bundles);
+		rootFragment.navigationFragment.pushNext(base, true);
+	}
 }
